The agreement screen turns its four bracketed titles into links using hard-coded character positions. Any wording change in front of a title, such as a new sentence, a changed contact address or a fixed typo, silently moves the red underline onto the wrong words. A longer edit can make setSpan throw. The four link handlers are also near-copies of each other, and only one of them survives a device with no app that can open the page.

The links should follow the bracketed titles wherever they end up in the text. A mismatch between the titles and the pages should fail clearly. Every link should look and behave the same, including ignoring a tap when nothing can open the page.

Today onCreate appends paragraph1 to a SpannableStringBuilder and then sets four ClickableSpans at fixed ranges. The ranges are 48–59, 61–72, 349–357 and 421–438, and each end is exclusive. I counted the first two by hand. Index 48 is the opening 《 of the service agreement title and 58 is its closing 》, so 48–59 is exactly right today. The same holds for 61–72 and the privacy title. The last two ranges are 8 and 17 characters long, which matches the lengths of the permission-list title and the SDK-list title. They are presumably aligned too. So the present text works, but only because nobody has touched it since the numbers were counted.

The weakness is that those numbers describe the text rather than being derived from it. paragraph1 is a long literal that legal or operations staff will want to change: the contact address, the wording of the numbered points, a new clause. Suppose ten characters are inserted before the first title. The old code still sets the agreement span at 48–59, but the 《 now sits at 58, so the red underline covers the last ten characters of the lead-in sentence plus one bracket. If the text gets shorter, 421–438 can run past the end and setSpan throws while the screen is being created. Both failures come from the same cause. The positions are kept apart from the text they describe.

The text itself already marks every link. Each linked phrase is wrapped in 《 and 》, and those brackets appear nowhere else in paragraph1. There are exactly four such titles, in the same order as the four spans. So the robust anchor is the bracket pair itself. I scan the built text for each 《, find the next 》 after it, and attach the n-th span to the n-th title. The pages become one ordered array of URLs kept next to the static instance field, in title order: agreement, privacy, permission list, SDK list.

I considered two other anchors that the code suggests. One is indexOf on each full title string. It works, but it repeats every title in a second place, so a title edit would still need a matching code edit. It would also put the full product-bearing phrases into new code. The other is to split paragraph1 into separate literals and record positions while appending. That would rewrite the whole text block and make the wording harder to review as one paragraph. Bracket scanning leaves paragraph1 untouched, keeps one source of truth, and only needs the URL order to match the title order.

Order is the one thing the new scheme depends on, so a mismatch must fail loudly rather than quietly link the wrong page. The helper counts titles as it goes. Suppose it meets a fifth title when only four URLs exist, or it finishes with fewer titles than URLs. In either case it throws IllegalStateException, and the message names the counts or the surplus title. An opening 《 with no closing 》 also throws and reports where the title starts. The old code could also throw here, but only as an out-of-range error from setSpan, and only when an index ran past the end. Misplacement that stayed within bounds was never caught. A Robolectric test builds this activity through setup(), so a text edit that breaks the pairing will fail that test right away instead of shipping a wrong link.

The span bounds keep the old convention. The start is the index of 《 and the end is the index of 》 plus one, so the brackets stay inside the underline exactly as 48–59 does today. For the unchanged text, the first span still lands on 48–59 and the second on 61–72. The third and fourth land on their titles wherever they are, which matches the old ranges if those were right.

The four anonymous ClickableSpans differ only in URL. Only the SDK-list span wraps startActivity in try/catch. The other three let ActivityNotFoundException escape onClick, which crashes the game on a device without a browser. The same tap on the SDK link is quietly ignored. I fold all four into one factory that takes the URL and always uses the guarded form. This is the single behavioural difference a user could notice, and it is deliberate: every link now ignores a tap that no app can handle. The catch block keeps the file's existing empty style.

The draw state stays as it is. super.updateDrawState runs first, then the colour is set to Color.RED and the underline switched on. I move the explanatory comment about calling super first into the factory, since that becomes the only copy of the override. The click still goes through instance.startActivity, matching the rest of the file. The comment on the instance field says handlers reach the activity that way, and that stays true.

The factory and the scanning helper are static. They touch only the static instance and the static URL array, so they cannot capture a stale enclosing activity by accident. The URL strings move unchanged from the four onClick bodies into the array. The pages opened are the same.

Edge cases in the scan: the search for the closing bracket starts one past the opening bracket, and the next search starts one past the closing bracket. Titles therefore cannot overlap, and an empty 《》 still counts as a title and gets a link. A stray 《 inside a title, such as 《a《b》, would be read as one title ending at the first 》. The following text would then pair badly and probably trip the count check. Since no title contains a nested bracket, that is an acceptable failure mode. A lone 》 with no opener is never searched for and is simply left as plain text.

The scan runs on text.toString() once and then sets spans on the builder. setSpan does not change the characters, so positions from the snapshot stay valid for all four calls. Flags remain 0 as before. The LinkMovementMethod line and setText with BufferType.SPANNABLE stay as they are. Without the movement method the spans would draw but not respond, which the existing comment already says.

Because the class header comment says the screen has four clickable phrases that open web pages, I reword it to say that every 《…》 title becomes a red, underlined link. The block comment that warned about fixed indices goes away with the indices. In its place I put a note that titles and URLs must keep the same order.

Nothing else in the flow changes. The cancel and agree buttons, the exit dialog, the permission dialog, the firstLaunch write and the screen-height adjustment are all outside this work. The Intent that SplashActivity uses to start this activity needs no change either.

A test should pin down three things. First, with the current text, the builder on tv_1 carries exactly four ClickableSpans whose start characters are 《 and whose end-minus-one characters are 》, and the first span covers 48–59. Second, the spans appear in URL order, which can be checked by clicking each one and asserting the next started intent's data. Third, clicking any link when no activity resolves ACTION_VIEW does not throw. The count-mismatch throw is easiest to check by calling the helper through a text with three titles. Since it is private, I will probably cover that indirectly rather than widen its visibility.

@@ -1,6 +1,6 @@
 /*
- * Shows the first-launch service agreement text, with four red, underlined, clickable phrases that
- * open web pages. It also handles the two choices the user can make. Cancel opens an exit prompt,
+ * Shows the first-launch service agreement text. Every 《…》 title in it becomes a red, underlined
+ * link to a web page. It also handles the two choices the user can make. Cancel opens an exit prompt,
  * and finishing from there leaves the first-launch flag unset. Agree opens an AgreementDialog
  * listing permissions. Confirming that dialog stores firstLaunch=false, starts AppActivity and
  * closes this screen. The height of the text area is scaled up or down to fit the screen.
@@ -35,6 +35,17 @@
      */
     private static H2AgreeActivity instance;
 
+    /**
+     * Pages opened by the bracketed titles in the agreement text, in the order the titles appear:
+     * service agreement, privacy policy, permission list and third-party SDK list.
+     */
+    private static final String[] LINK_URLS = {
+            "https://game.studio.example/web/page/agreement/regist.html",
+            "http://sale.game.studio.example/news-template/?cmsId=10520191028175615700&newsId=18",
+            "http://sale.game.studio.example/news-template/?cmsId=10520191028175615700&newsId=4573",
+            "http://sale.game.studio.example/news-template/?cmsId=10520191028175615700&newsId=4791"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,92 +68,9 @@
                 "如您对以上协议有任何疑问，可通过人工客服或发邮件至privacy@studio.example与我们联系。点击“同意并继续”，代表您已同意前述协议及以上全部约定！";
 
         spannableString.append(paragraph1);
-        // The span bounds are fixed character indices into paragraph1, and each end is exclusive.
-        // Editing any text in front of a link moves it off its phrase. An index past the text
-        // length makes setSpan throw.
-        int agreementStart = 48;  // 《服务协议》链接开始位置
-        int agreementEnd = 59;   // 《服务协议》链接结束位置
-
-        int privacyStart = 61;  // 《隐私政策》链接开始位置
-        int privacyEnd = 72;   // 《隐私政策》链接结束位置
-        int permissionListStart = 349;  // 《应用权限清单》链接开始位置
-        int permissionListEnd = 357;   // 《应用权限清单》链接结束位置
-
-        int sdkListStart = 421;  // 《第三方SDK类服务商》链接开始位置
-        int sdkListEnd = 438;   // 《第三方SDK类服务商》链接结束位置
-
-        // 设置文本样式
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://game.studio.example/web/page/agreement/regist.html"));
-                instance.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first keeps the default link styling. The colour and underline are
-                // then overridden after it.
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED); // 设置超链接字体颜色
-                ds.setUnderlineText(true); // 设置超链接下划线
-            }
-        }, agreementStart, agreementEnd, 0);
-
-        // 设置红色字体样式
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://sale.game.studio.example/news-template/?cmsId=10520191028175615700&newsId=18"));
-                instance.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED); // 设置超链接字体颜色
-                ds.setUnderlineText(true); // 设置超链接下划线
-
-            }
-        }, privacyStart, privacyEnd, 0);
-
-        // 设置红色字体样式
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://sale.game.studio.example/news-template/?cmsId=10520191028175615700&newsId=4573"));
-                instance.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED); // 设置超链接字体颜色
-                ds.setUnderlineText(true); // 设置超链接下划线
-            }
-        }, permissionListStart, permissionListEnd, 0);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Only this handler catches a failure to start the viewer, such as no app being
-                // able to open the URL. In that case the tap is silently ignored.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://sale.game.studio.example/news-template/?cmsId=10520191028175615700&newsId=4791"));
-                    instance.startActivity(intent);
-                }catch (Exception e){
-
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED); // 设置超链接字体颜色
-                ds.setUnderlineText(true); // 设置超链接下划线
-            }
-        }, sdkListStart, sdkListEnd, 0);
+        // Each 《…》 title in the text becomes a link, so the wording can change freely as long as
+        // the titles keep their order and match LINK_URLS one for one.
+        linkBracketedTitles(spannableString);
 
 
 
@@ -196,6 +124,64 @@
 
     }
     /**
+     * Finds every 《…》 title in text, brackets included, and makes the n-th one open
+     * LINK_URLS[n]. Throws IllegalStateException if a bracket is left open or if the number of
+     * titles differs from the number of links, so a mismatch shows up as soon as the screen opens.
+     */
+    private static void linkBracketedTitles(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int linkIndex = 0;
+        int searchFrom = 0;
+        while (true) {
+            int start = plain.indexOf('《', searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = plain.indexOf('》', start + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed title at index " + start);
+            }
+            if (linkIndex >= LINK_URLS.length) {
+                throw new IllegalStateException("More titles than links: " + plain.substring(start, close + 1));
+            }
+            // The end is exclusive, so close + 1 keeps the closing bracket inside the link.
+            text.setSpan(createLinkSpan(LINK_URLS[linkIndex]), start, close + 1, 0);
+            linkIndex++;
+            searchFrom = close + 1;
+        }
+        if (linkIndex != LINK_URLS.length) {
+            throw new IllegalStateException("Found " + linkIndex + " titles for " + LINK_URLS.length + " links");
+        }
+    }
+
+    /**
+     * Builds a red, underlined span that opens url. If no installed app can show the page, the tap
+     * is silently ignored.
+     */
+    private static ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    instance.startActivity(intent);
+                }catch (Exception e){
+
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calling super first keeps the default link styling. The colour and underline are
+                // then overridden after it.
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED); // 设置超链接字体颜色
+                ds.setUnderlineText(true); // 设置超链接下划线
+            }
+        };
+    }
+
+    /**
      * The "re-read" button only closes the prompt and leaves the agreement on screen.
      */
     private void showExitDialog(){
